A page's swipe-back gives the rest of the app no way to know what the gesture is doing. Nothing can be told when a drag starts at the left edge, how far the content has moved, whether a release will close the page, or that the page is about to finish. Screens that want to dim, fade or pause something in step with the drag, or tidy up just before the slide-out finishes the activity, have nothing to hook into. Callers should be able to register and unregister observers of a page's swipe progress, with existing callers unaffected.

Today the drag lives entirely inside the private SwipeBackLayout and its ViewDragHelper callback. A drag from the left edge reaches onEdgeDragStarted, which makes the window translucent if needed and captures the first child. The clamp keeps the child's left between 0 and the layout width. onViewReleased picks a target of either the full width or 0, and onViewPositionChanged finishes the activity once left reaches the width. None of these moments leave the class. The only public surface is the three boolean setters, and they are inputs, not outputs.

The gap is easy to picture. A screen that wants to fade a toolbar, or to stop a video while the page is being dragged away, has no signal for any of it. The same goes for saving a draft before the activity goes. The activity's own finish would eventually run onPause and the rest. That comes after the content is already off screen, and a screen gets no sign that it was the swipe, not a back press, that closed it.

I want a small observer interface on SwipeBackPage, nested so it travels with the class that owns the gesture. It gets four callbacks, one for each point the callback already has. onEdgeTouch fires when an edge drag captures the content. onScroll carries a fraction from 0 to 1 plus the raw left in pixels. onRelease carries whether the page is about to slide out. onScrollToClose fires once, just before finish. Each matches a method the drag callback already implements, so no new detection logic is needed. I only report what the code already decides.

The listeners belong to SwipeBackPage, not to the inner layout. The layout is only created in attach, and before that it is null. A caller that gets the page from SwipeBackHelper.getCurrentPage can register at any time, even before attach has run, and the registration survives because the list is a final field on the page. The inner class is non-static and can reach the list the same way it already reads pageTranslucent and activity.

Registration returns the page, like the existing setters, so it chains the same way. Adding the same listener twice is ignored. Otherwise a screen that registers in onResume would get every event twice after coming back. Removing a listener that was never added is a harmless no-op, because List.remove just returns false.

Dispatch iterates over a copy of the list. The most likely use of onScrollToClose is a listener that unregisters itself, or the activity tearing things down. Removing from the live ArrayList while a for-each walks it would throw ConcurrentModificationException. A fresh ArrayList per dispatch is cheap at the handful of listeners a page will have, and it keeps callbacks free to add or remove. Everything runs on the UI thread, as ViewDragHelper's callbacks do, so no locking is needed.

For onScroll I compute left divided by getWidth() as a float. The clamp already bounds left to 0 through the width, so the fraction stays within 0 to 1 without further clamping. The one hazard is a width of 0. That is unlikely while a drag is under way, but a 0 over 0 float division gives NaN rather than throwing, and NaN would poison any alpha a listener derives from it. So a width of 0 reports 0. The pixel value is passed as well, because some listeners want an offset rather than a ratio.

The order inside onViewPositionChanged matters. onScroll goes first on every move, including the final one at the full width, so a listener tracking the fraction sees 1.0. Only then, inside the existing guard on left reaching the width and the activity not already finishing, does onScrollToClose fire, followed by finish and the zero-duration transition. Placing it inside that guard reuses the protection the comment already describes. Settling may report further positions at the width, but isFinishing is true after the first finish call, so onScrollToClose fires exactly once per close, as the interface promises.

onRelease reuses the out boolean that onViewReleased already computes, so the listener hears the same verdict the helper acts on. It is called before settleCapturedViewAt, which lets a listener prepare before the settle animation begins. For a release that slides back, the listener next sees onScroll values falling toward 0. There is no separate "cancelled" callback, because onRelease(false) followed by a fraction of 0 already says that.

onEdgeTouch is called after captureChildView and inside the existing check for a child. An edge drag on an empty layout captures nothing, and it would be misleading to announce a drag that cannot move anything. The translucency switch also stays ahead of the notification, so by the time a listener hears about the drag, the screen below can already show through.

A worked example with a 1080-pixel-wide layout shows the difference. A finger drags the content to left 540 and lets go with little speed. Today the content moves and slides back, and nothing outside knows. With the change, the listener sees onEdgeTouch, then onScroll(0.5, 540) among the moves. Because 540 is over 360, a third of the width by integer division, it then sees onRelease(true), a run of rising fractions, onScroll(1.0, 1080), and onScrollToClose just before the activity finishes. A release at left 300 with a slow finger instead gives onRelease(false) and fractions falling back to onScroll(0.0, 0).

Nothing else changes for existing callers. SwipeBackHelper still constructs the page with its activity, calls attach, and compares page.activity. The thread-pool model still calls setPageTranslucent(false) and gets the page back. The drag rules, thresholds, clamp and finishing behaviour are exactly as before, and a page with no listeners runs the same code apart from computing the fraction and copying an empty list. The new imports are only java.util's List and ArrayList.

A test should pin down several things. Duplicate registration is ignored. A listener that removes itself inside onScrollToClose neither throws nor stops the finish. onScrollToClose arrives once even when several positions at the full width are reported. The fraction reported at left 540 on a 1080 width is 0.5, and a width of 0 yields 0 rather than NaN. It should also check that onRelease's flag agrees with the settle target for a release at 400 and at 300.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One activity's swipe-back: a drag from the left edge moves the content with the finger; let go
  * past a third of the width (or flung right) it slides out and the activity finishes, otherwise it
@@ -31,6 +34,10 @@
      * Null until attach runs; once set, later attach calls do nothing.
      */
     private SwipeBackLayout layout;
+    /**
+     * Observers of the drag; kept on the page so they can be registered before attach runs.
+     */
+    private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 
     SwipeBackPage(Activity activity) {
         this.activity = activity;
@@ -66,6 +73,45 @@
     public SwipeBackPage setPageTranslucent(boolean translucent) {
         pageTranslucent = translucent;
         return this;
+    }
+
+    /** Registers an observer of the swipe; adding the same listener twice has no effect. */
+    public SwipeBackPage addListener(SwipeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public SwipeBackPage removeListener(SwipeListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * A copy is walked so a listener may add or remove listeners, itself included, while being
+     * called.
+     */
+    private List<SwipeListener> listenerSnapshot() {
+        return new ArrayList<SwipeListener>(listeners);
+    }
+
+    /** Receives the progress of this page's swipe-back drag, on the UI thread. */
+    public interface SwipeListener {
+        /** A drag from the left edge has captured the content. */
+        void onEdgeTouch();
+
+        /**
+         * The content has moved; percent runs from 0 (at rest) to 1 (fully out) and px is its
+         * left in pixels.
+         */
+        void onScroll(float percent, int px);
+
+        /** The finger has let go; closing is true when the content is about to slide out. */
+        void onRelease(boolean closing);
+
+        /** The content is fully out; called once, just before the activity finishes. */
+        void onScrollToClose();
     }
 
     private class SwipeBackLayout extends FrameLayout {
@@ -92,6 +138,9 @@
                             pageTranslucent = true;
                         }
                         dragHelper.captureChildView(getChildAt(0), pointerId);
+                        for (SwipeListener listener : listenerSnapshot()) {
+                            listener.onEdgeTouch();
+                        }
                     }
                 }
 
@@ -114,16 +163,29 @@
                     // helper's minimum velocity.
                     boolean out = child.getLeft() > getWidth() / 3
                             || xvel > dragHelper.getMinVelocity() * 10;
+                    for (SwipeListener listener : listenerSnapshot()) {
+                        listener.onRelease(out);
+                    }
                     dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
                     invalidate();
                 }
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    // The clamp keeps left between 0 and the width, so the fraction stays within
+                    // 0 and 1; a width of 0 reports 0 instead of dividing by it.
+                    int width = getWidth();
+                    float percent = width > 0 ? (float) left / width : 0f;
+                    for (SwipeListener listener : listenerSnapshot()) {
+                        listener.onScroll(percent, left);
+                    }
                     // The clamp makes the full width the largest possible left, so this fires when
-                    // the content is fully out. The isFinishing check stops repeat finish calls
-                    // while settling reports more positions.
-                    if (left >= getWidth() && !activity.isFinishing()) {
+                    // the content is fully out. The isFinishing check stops repeat finish calls,
+                    // and repeat onScrollToClose calls, while settling reports more positions.
+                    if (left >= width && !activity.isFinishing()) {
+                        for (SwipeListener listener : listenerSnapshot()) {
+                            listener.onScrollToClose();
+                        }
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
                     }
